Expanding and collapsing a class's attendance row in the statistics list is clumsy. Every tap redraws the whole list, even though only one row changes. Rows of classes with nobody absent still react to taps: they silently flip a hidden state and redraw everything, with nothing to show. There is also no way to keep the list tidy when many classes have absentees.

Wanted:
- A tap redraws only the row that was tapped.
- Rows with no names ignore taps.
- The screen can opt into a mode, via `setSingleOpen`, where opening one class closes the class opened before.
- Default behaviour stays as it is.

Today `convert` hooks a click listener onto every row, whatever the row holds. The listener flips `item.isOpen` and calls `notifyDataSetChanged()`. The panel itself is shown only when `NO_LIST` is non-empty and `isOpen` is true. Otherwise `DisPlayUtils.setViewGone(viewList)` hides it.

Two things follow from that. First, a row without names still takes the tap. Its `isOpen` toggles back and forth, but the panel stays hidden, so the tap is pure cost. Second, every tap rebinds every visible row. Each rebind of a row with names builds a new `KaoqinStatisticsUnAttendAdapter` and a new four-column `GridLayoutManager`. One tap therefore rebuilds every nested grid on screen, to open or close a single panel.

The root cause is that the listener does not know which row it belongs to. It only knows the bean. The holder does know, though: `helper.getAdapterPosition()` gives the position the row has right now. `MyViewHolder` probably extends the support library's view holder, since `itemView` is already read from it. With that position, `notifyItemChanged(position)` redraws just the tapped row.

Reading the position at tap time, not at bind time, matters. The listener lives on until the next bind, and rows can move in between. If the holder is detached and the position comes back as `RecyclerView.NO_POSITION`, the tap is ignored instead of flipping state that nobody will see.

For rows without names, the cleanest answer is to give them no listener at all. Setting a listener marks a view as clickable, but passing null does not undo that. So the no-names branch also calls `setClickable(false)`, which stops the row from showing press feedback. When the same holder is later bound to a class with names, `setOnClickListener` makes it clickable again.

To support this, the emptiness test on `NO_LIST` moves into a local `hasNames`. Both the panel branch and the listener branch then use the same condition.

The single-open mode needs the adapter to remember which class was opened last. I keep that in an `openItem` field, set whenever a tap opens a class and cleared when that same class is closed. I also thought about keeping a position instead of a bean. However, positions drift when the activity changes the data, while the bean reference stays right. I also rejected walking the whole data list to close every other class: nothing in this adapter reads the list today, and I do not want to depend on how the base adapter stores it.

The cost of holding a bean is that I do not know where its row sits. So when opening a class has to close a different, still-open class, I fall back to one `notifyDataSetChanged()`. That is the same redraw every tap pays today, and it happens only in that case. Every other tap, including every tap with the mode off, redraws a single row.

Data can also arrive with `isOpen` already true. So `convert` records a bound, open item with names as `openItem` when none is tracked, or when the tracked one has since closed. Without that, a pre-opened class would never be closed in single-open mode.

Turning the mode on affects only later openings. If two classes are already open when `setSingleOpen(true)` is called, the next opening closes only the tracked one. I state this in the setter's comment instead of trying to close everything at once.

Take a list of class A with two names, class B with none, and class C with three names, all closed. Under the present lines:
- A tap on B makes `B.isOpen` true and rebinds all three rows, yet B looks exactly the same.
- A tap on A opens A's panel and again rebinds all three rows, rebuilding the grids of A and C.

Under the new lines:
- B takes no tap and its state stays false.
- A tap on A sets `A.isOpen`, records A as `openItem`, and redraws only A's position.

With the mode on and A open, a tap on C behaves as follows:
- A's `isOpen` becomes false.
- C becomes `openItem`.
- The list redraws once, showing only C's panel.

A second tap on C closes it, clears `openItem`, and redraws C alone.

Nothing else changes for callers. The constructor keeps its signature, so the activity still builds the adapter with its activity and data list, and the mode is off unless set. The SIGN labels, the totals, and the nested grid setup stay as they are. In `convert` I only touch the name check, the open-panel branch and the block around the listener. The file header said a tap redraws the whole list, so that sentence has to change, and so does the comment above the listener.

A test should pin down several behaviours:
- A row without names is not clickable, and its `isOpen` never changes.
- Tapping a row with names issues an item change for that row's position and not a full data change.
- With the mode off, two classes can be open at once.
- With the mode on, opening a second class clears the first class's `isOpen`.
- Closing the tracked class and then opening another leaves nothing else touched.
- An item that arrives open, once bound, is closed by the next opening in single-open mode.

@@ -1,8 +1,9 @@
 /*
  * Binds one class's attendance row: the class name, its totals, and a label chosen by SIGN. When
  * NO_LIST has names, a nested four-column grid shows them inside a panel that is visible only
- * while the bean's isOpen is true. Tapping a row flips isOpen and redraws the whole list. Because
- * the open state lives on the data item, it survives view recycling.
+ * while the bean's isOpen is true. Tapping a row that has names flips isOpen and redraws only that
+ * row; rows without names ignore taps. In single-open mode, opening a class also closes the class
+ * opened before it. Because the open state lives on the data item, it survives view recycling.
  */
 package com.pritedor.teacher.ui.statistics;
 
@@ -29,9 +30,28 @@
      */
     private Context context;
 
+    /**
+     * When true, opening one class closes the class that was opened before, so at most one
+     * panel of names is shown at a time. Off by default, which keeps every panel independent.
+     */
+    private boolean singleOpen;
+
+    /**
+     * The class opened most recently, or null when none is known to be open.
+     */
+    private AttendStatisticsBean.LISTBean openItem;
+
     public KaoqinStatisticsAdapter(Context context, @Nullable List<AttendStatisticsBean.LISTBean> data) {
         super(R.layout.item_kaoqin_statistics, data);
         this.context = context;
+    }
+
+    /**
+     * Turns single-open mode on or off. Panels that are open already stay open until a tap
+     * changes them; the rule applies from the next class that is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -65,11 +85,17 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
         List<String> noList = item.NO_LIST;
+        boolean hasNames = noList != null && !noList.isEmpty();
         // Without names the panel is hidden whatever isOpen says.
-        if (noList != null && !noList.isEmpty()) {
+        if (hasNames) {
 
             if (item.isOpen) {
                 DisPlayUtils.setViewVisible(viewList);
+                // A class that arrives already open is remembered, so that single-open mode can
+                // close it when another class is opened.
+                if (openItem == null || !openItem.isOpen) {
+                    openItem = item;
+                }
             } else {
                 DisPlayUtils.setViewGone(viewList);
             }
@@ -88,12 +114,44 @@
             DisPlayUtils.setViewGone(viewList);
         }
 
-        // The listener is replaced on every bind, so it always toggles the item currently shown in
-        // this holder.
-        helper.itemView.setOnClickListener((View v) -> {
-            item.isOpen = !item.isOpen;
-            notifyDataSetChanged();
-        });
+        // Rows without names have nothing to unfold, so they take no taps at all. Other rows get
+        // a fresh listener on every bind, so it always toggles the item currently shown in this
+        // holder.
+        if (hasNames) {
+            helper.itemView.setOnClickListener((View v) -> toggle(helper, item));
+        } else {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
 
     }
+
+    /**
+     * Opens or closes the class shown in the given holder and redraws only its row, unless
+     * single-open mode has to close another class as well.
+     */
+    private void toggle(MyViewHolder helper, AttendStatisticsBean.LISTBean item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        item.isOpen = !item.isOpen;
+        if (!item.isOpen) {
+            if (openItem == item) {
+                openItem = null;
+            }
+            notifyItemChanged(position);
+            return;
+        }
+        if (singleOpen && openItem != null && openItem != item && openItem.isOpen) {
+            // The row of the previously opened class may sit anywhere in the list by now, so the
+            // whole list is redrawn once to close it.
+            openItem.isOpen = false;
+            openItem = item;
+            notifyDataSetChanged();
+            return;
+        }
+        openItem = item;
+        notifyItemChanged(position);
+    }
 }
